The refresh task's cluster housekeeping runs on a fixed cadence: membership is cleared on every tenth run and all cluster info is refetched on every second run. Nobody can change that rhythm, or turn either step off, without rebuilding. A deployment with a stable cluster may want fewer refetches, a busy one may want more, and a test may want to exercise clearing without waiting for ten runs. Creating the refresh thread should optionally accept both intervals, counted in runs. Zero should turn a step off, and negative values should be refused. Existing code that passes only the period must behave exactly as today.

Today the run method bumps an AtomicLong with incrementAndGet, so the first run sees 1. It then checks two literal moduli. When iRefreshRunCount % 10 == 0 it adds the ClearClusterInfo tag and calls ACMSDKHelpers.invalidateRefreshClusterMembership. When iRefreshRunCount % 2 == 0 it adds the GetClusterInfo tag and calls ACMSDKHelpers.refreshAllClusterInfo. Both numbers are buried in the condition, and the header comment and the inline comment repeat them. Tuning the cadence means editing the task itself.

The need follows from how the scheduler drives the task. The period in minutes is already a constructor argument, because the resolver builds the thread with sPeriodOfTimerMinutes and the cluster test builds it with 1. The cadence of the cluster steps is measured in runs on top of that period. With a one-minute period a refetch happens every two minutes and a clear every ten. Whoever picks the period cannot shift those ratios, and nothing can disable either step.

I want the intervals to be constructor arguments beside the period, because the period already arrives that way and the scheduler is created in the constructor. The existing one-argument constructor stays. It delegates to a new three-argument one and passes two named defaults of 10 and 2. Both existing callers keep compiling and get the same behaviour: ACMSessionIdResolver with its period, and the try-with-resources in ClusterManagementTest.

I also considered reading the intervals from the same place the period comes from, somewhere in the resolver. That would touch another file and a setting source I would have to check first. An overload keeps the change inside this class and leaves the resolver free to pass values later. Another option was a setter on the task. The task object is handed to IScheduler.Factory.getInstance and may start running at once, though, so a mutable interval would need visibility care. Final fields set in the constructor avoid that.

Ordering inside the constructor matters for the same reason. The task is an inner class and reads the outer instance's fields on every run. The scheduler factory probably starts the schedule as soon as it returns, possibly on another thread. So both interval fields must be assigned before new IServerClusterRefreshTask() and before the factory call. I place the assignments right after mPeriodOfTimerMinutes and ahead of building the task. Final fields written before the object escapes into the scheduler are safe to read from the scheduler's thread.

The test "is this run one of the Nth runs" becomes a small static helper on the outer class, isIntervalRun(runCount, interval). It returns true only when the interval is positive and runCount % interval == 0. It lives on the outer class because the task is a non-static inner class, and static members there are not allowed on older language levels. As a static, package-private method it can also be tested directly without a scheduler. The task's two conditions call it with mClearClusterInfoInterval and mRefreshClusterInfoInterval in place of the literals.

Zero turns a step off rather than being rejected. An "every zero runs" cadence has no other sensible meaning, and the helper's interval > 0 check also keeps the modulo from dividing by zero. Without that check, iRefreshRunCount % 0 on a long would throw ArithmeticException inside the try block. The catch for Throwable would log it as SEVERE on every run, and the rest of the run would be skipped, remember-me cleanup and the expiry pass included. A negative interval never divides meaningfully. With the positive check it would just act like zero, which would hide a caller's mistake. So the constructor rejects negatives with IllegalArgumentException, naming the argument and value, before any field is assigned or the scheduler is created. No half-built scheduler is left running.

Here is an example with the defaults, which the one-argument constructor supplies. Run 10 gives isIntervalRun(10, 10) true and isIntervalRun(10, 2) true, so it clears and then refetches, exactly as the present code does. Run 4 gives false and true, so it only refetches. Run 5 gives false and false, so neither step happens. These match the outcomes the current comment spells out for runs 10, 4 and 5. The order also stays: clearing is still checked before refreshing in the same run.

Here is an example with new values, new ACMRefreshThread(1, 3, 0). Runs 3, 6 and 9 clear cluster membership. No run ever refetches all cluster info, because the refresh interval is zero. The present code cannot express that at all: it would have refetched on runs 2, 4, 6 and so on, and cleared on runs 10, 20 and so on. A call such as new ACMRefreshThread(1, -1, 2) now throws IllegalArgumentException from the constructor.

Some comments become false and must be mended. The header at the top of the class says every tenth run invalidates membership and every second run refreshes. It now needs to say that these are defaults, that both can be given to the constructor, and that zero turns a step off. The inline comment before the two conditions explains runs 10, 4 and 5 in terms of "even and a multiple of ten". I rewrite it as the general rule that a run on both intervals clears and then refetches, keep the three examples labelled as the default case, and mention zero. The trailing comments on the if lines change from "10th" and "2nd" to "Nth" and "Mth".

I add two package-private getters for the intervals next to close. With them a test can confirm that the one-argument constructor really picked up 10 and 2 without running the scheduler. They are read-only views of final fields and change nothing for existing callers. The two default constants are package-private static finals near the tag names, so a test or a future caller can refer to them instead of repeating the numbers.

Nothing else in the run changes. The log header still asks the scheduler for the next two run times. The remember-me cleanup still passes 30 * 1000. The expiry calculation under the read lock, the close loop after it, the tag names and the final log call are untouched. The log text differs from today only when a caller chooses non-default intervals, because then the ClearClusterInfo and GetClusterInfo tags appear on different runs. That is the requested difference. The constructor still hands the factory the same "ACMRefreshThread" name and period.

A test should pin down the helper directly. isIntervalRun(10, 10) and isIntervalRun(20, 10) are true, isIntervalRun(5, 10) is false, isIntervalRun(4, 2) is true, and any count with interval 0 is false. An interval of 1 is true for every count starting at 1, since the counter starts at 1. A second test should construct the thread with a negative clear interval and with a negative refresh interval and expect IllegalArgumentException each time. A third, in the style of the existing try-with-resources, should build the thread with only a period and assert that the getters return DEFAULT_CLEAR_CLUSTER_INFO_INTERVAL and DEFAULT_REFRESH_CLUSTER_INFO_INTERVAL.

One edge I leave as is: the counter is a long and the intervals are ints. The modulo of a long by an int is promoted to long, so large run counts behave correctly. Overflow of the counter is far beyond any realistic uptime at minute periods and needs no handling here.

@@ -1,7 +1,9 @@
 /*
  * Drives a scheduled refresh task that maintains cluster info and closes expired sessions. Each
- * run raises a run counter. Every tenth run invalidates cluster membership and every second run
- * refreshes all cluster info. When remember-me is enabled it cleans up replaced cookies. Then,
+ * run raises a run counter. By default every tenth run invalidates cluster membership and every
+ * second run refreshes all cluster info; both intervals, counted in runs, can be given to the
+ * constructor, and an interval of zero turns that step off. When remember-me is enabled it cleans
+ * up replaced cookies. Then,
  * under the session resolver's read lock, it checks the one given master session, or all of them,
  * and gathers expired master, project and config sessions into a map. It closes them after the
  * lock is released, recording each step as XML-like tags in a refresh log written at the end. The
@@ -36,6 +38,18 @@
     private static final String MASTER_SESSION_ID = "Msid";
 
     /**
+     * Default number of runs between clearing cluster membership, used when only the period is
+     * given.
+     */
+    static final int DEFAULT_CLEAR_CLUSTER_INFO_INTERVAL = 10;
+
+    /**
+     * Default number of runs between refreshing all cluster info, used when only the period is
+     * given.
+     */
+    static final int DEFAULT_REFRESH_CLUSTER_INFO_INTERVAL = 2;
+
+    /**
      * Holds what ACMSDKHelpers.close needs for one expired session; for an expired master session
      * the cluster info is null.
      */
@@ -80,15 +94,16 @@
             refreshLog.testLogGetState();
 
             try {
-                // Clearing comes before the refresh in the same run, so on run 10, 20 and so on
-                // (both even and a multiple of ten) the info is cleared and then fetched again.
-                // Run 4 only refreshes; run 5 does neither.
-                if (iRefreshRunCount % 10 == 0) { // every 10th run clear all ClusterInfo
+                // Clearing comes before the refresh in the same run, so a run that falls on both
+                // intervals clears the info and then fetches it again. With the default intervals
+                // of 10 and 2, run 10, 20 and so on does both, run 4 only refreshes and run 5 does
+                // neither. An interval of zero turns that step off.
+                if (isIntervalRun(iRefreshRunCount, mClearClusterInfoInterval)) { // every Nth run clear all ClusterInfo
                     refreshLog.addTag("<ClearClusterInfo/>");
                     ACMSDKHelpers.invalidateRefreshClusterMembership();
                 }
 
-                if (iRefreshRunCount % 2 == 0) { // every 2nd run refresh all ClusterInfo
+                if (isIntervalRun(iRefreshRunCount, mRefreshClusterInfoInterval)) { // every Mth run refresh all ClusterInfo
                     refreshLog.addTag("<GetClusterInfo/>");
                     ACMSDKHelpers.refreshAllClusterInfo();
                 }
@@ -252,21 +267,66 @@
         refreshLog.addTag("</" + sessionTypeName + ">");
     }
 
+    /**
+     * True when the given run is one of every interval-th runs; an interval of zero or less
+     * never matches, so it turns the step off instead of dividing by zero.
+     */
+    static boolean isIntervalRun(long runCount, int interval) {
+        return interval > 0 && runCount % interval == 0;
+    }
+
     private final int mPeriodOfTimerMinutes;
+    private final int mClearClusterInfoInterval;
+    private final int mRefreshClusterInfoInterval;
     private final IScheduler.ITask<IDSSXMLSessionId.IMasterSessionId> mIServerClusterRefreshTask;
     private final IScheduler<IDSSXMLSessionId.IMasterSessionId> mScheduler;
 
     /**
+     * Uses the default intervals: cluster membership is cleared every
+     * DEFAULT_CLEAR_CLUSTER_INFO_INTERVAL runs and all cluster info is refreshed every
+     * DEFAULT_REFRESH_CLUSTER_INFO_INTERVAL runs.
+     */
+    public ACMRefreshThread(int periodOfTimerMinutes){
+        this(periodOfTimerMinutes, DEFAULT_CLEAR_CLUSTER_INFO_INTERVAL, DEFAULT_REFRESH_CLUSTER_INFO_INTERVAL);
+    }
+
+    /**
      * Builds the task before the scheduler because the scheduler factory takes it, named
-     * "ACMRefreshThread", with the period in minutes.
-     */
-    public ACMRefreshThread(int periodOfTimerMinutes){
+     * "ACMRefreshThread", with the period in minutes. The intervals are counted in runs; zero
+     * turns that step off and a negative value is rejected. They are set before the scheduler
+     * is created, since the task reads them on every run.
+     */
+    public ACMRefreshThread(int periodOfTimerMinutes, int clearClusterInfoInterval, int refreshClusterInfoInterval){
+        if (clearClusterInfoInterval < 0) {
+            throw new IllegalArgumentException("clearClusterInfoInterval must not be negative: "
+                + clearClusterInfoInterval);
+        }
+        if (refreshClusterInfoInterval < 0) {
+            throw new IllegalArgumentException("refreshClusterInfoInterval must not be negative: "
+                + refreshClusterInfoInterval);
+        }
         mPeriodOfTimerMinutes = periodOfTimerMinutes;
+        mClearClusterInfoInterval = clearClusterInfoInterval;
+        mRefreshClusterInfoInterval = refreshClusterInfoInterval;
         mIServerClusterRefreshTask = new IServerClusterRefreshTask();
         mScheduler = IScheduler.Factory
 .getInstance("ACMRefreshThread", mPeriodOfTimerMinutes, mIServerClusterRefreshTask);
     }
 
+    /**
+     * Number of runs between clearing cluster membership; zero means never.
+     */
+    int getClearClusterInfoInterval() {
+        return mClearClusterInfoInterval;
+    }
+
+    /**
+     * Number of runs between refreshing all cluster info; zero means never.
+     */
+    int getRefreshClusterInfoInterval() {
+        return mRefreshClusterInfoInterval;
+    }
+
     @Override
     public void close() {
         mScheduler.close();
